The random-joke screen gives no trace of what it is doing, which makes odd behaviour hard to diagnose on a device. When a horizontal fling does nothing, nothing records why. It may have drifted too far vertically, been too short or too slow, or thrown an exception that the fling handler silently swallows. The code also admits that share and favourite can act on a joke that is not yet on screen during a slide, but nothing records when that happens. I want log output that explains ignored or failed flings and flags share or favourite actions that are out of step with the screen, without changing behaviour.

The fling handler in MyGestureDetector does its work inside a try block whose catch clause is empty. The handler can fail, for instance if e1 is null or the database helper throws while fetching a joke. When that happens the fling is dropped and nobody learns why. The handler also has two silent exits. One is the early return when the vertical drift exceeds SWIPE_MAX_OFF_PATH. The other is the case where neither the leftward nor the rightward branch matches because the travel or velocity is too small. From the outside, all three look the same: the user swipes and the joke stays put.

The share and favourite handlers read the joke field, not the text on screen. The comments say plainly that the field runs ahead of the view for the length of a slide. That is a known, documented quirk, but it is invisible at runtime. If someone reports that a stored favourite is not the joke they were looking at, nothing shows whether the click landed inside that window. It would also help to see when either button is pressed with no joke loaded at all, since getRandomJoke probably can return null if the table is empty.

So the need is diagnostics along those paths, using android.util.Log. The file does not import it yet, so the import is one of the changes, along with a tag constant next to the other static finals. I name the tag after the class so the output can be filtered. I use Log.d for expected-but-interesting outcomes: a rejected fling, or share or favourite acting on a joke that is ahead of the screen. I use Log.w for a missing joke and for the caught exception, passing the exception itself so the stack trace is kept.

In the fling handler, I pull the vertical drift into a local float. The comparison and the log message then use the same value, and the expression is not computed twice. The single-statement if becomes a braced block with the log before the unchanged return false. The threshold comparison stays exactly as it is: greater than 250, so a drift of exactly 250 is still accepted. For the too-short or too-slow case, I add an else after the existing else-if. It reports the signed horizontal travel and velocityX. A reader can then tell whether the distance or the speed fell short. The catch keeps swallowing the exception, so the handler still falls through to return false, but it now logs the exception. The class comment stating that onFling returns false on every path stays true.

There are two ways to check the mismatch. I could keep the last displayed joke in a separate field, or compare against jokeView.getText(). The second needs no new state and looks at what the user actually sees, so I take it. TextView.getText returns a CharSequence, so I convert it with toString before equals, and I call equals on the joke field only after checking it for null. If the joke is null, the warning branch runs and the comparison never happens, so no new exception path opens up. I deliberately log no joke text, only the fact of a mismatch.

I keep the checks inline in both handlers rather than adding a shared helper method. The file already repeats the same blocks for plus, minus and both fling directions. A helper would also mean another method somewhere else in the class for two short if chains. The share check goes right after the EXTRA_TEXT extra is set, before the chooser starts. The favourite check goes right before dodUlub, so the log line appears before the store call in the output.

Take a concrete fling with e1.y 300 and e2.y 600. Today the drift of 300 is over the limit and the method returns false with no output. After the change it still returns false, but logs "Fling ignored, vertical drift 300.0 px over 250". Now take e1.x 400, e2.x 300 and velocityX -500 with a small vertical drift. The leftward travel of 100 is not above 120, and the rightward travel is negative, so neither branch runs. Today that is silent. Afterwards the else logs "dx -100.0 px, velocityX -500.0", which shows at once that the distance, not the speed, was the problem.

For the buttons, suppose plus is pressed and favourite is tapped within the 100 ms slide. The joke field holds the new joke while jokeView still shows the old one. Today dodUlub stores the new joke without comment. Afterwards the same joke is stored, and a debug line notes that it is not yet on screen. When favourite is pressed at rest, the field and the view match and nothing extra is logged.

Callers are untouched. Another screen starts this activity with a plain intent, and a test checks that a menu entry opens it. Neither depends on anything in these handlers. No visible behaviour changes: the toast text, the share subject and chooser title, the thresholds and every return value stay the same. The only difference is output in the system log.

A Robolectric-style test could pin this down. It would call onFling directly with synthetic MotionEvents for a drift over 250 and for a short, slow fling, and assert that false comes back and the expected message appears in the shadow log. It would also pass a null e1 and assert that the warning is logged with a NullPointerException rather than thrown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
@@ -58,6 +59,7 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	private static final String TAG = "losowy";
 	View.OnTouchListener gestureListener;    
 	
 	@Override
@@ -181,6 +183,12 @@
             	// Shares whatever the joke field holds at the moment of the click.
             	myIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Witz:");
             	myIntent.putExtra(android.content.Intent.EXTRA_TEXT, joke);
+            	if (joke == null) {
+            		Log.w(TAG, "Share requested with no joke loaded");
+            	} else if (!joke.equals(jokeView.getText().toString())) {
+            		// Happens during a slide, when the joke field already runs ahead of the screen.
+            		Log.d(TAG, "Sharing a joke that is not yet shown on screen");
+            	}
             	startActivity(Intent.createChooser(myIntent, "Teil:"));
             	
             }
@@ -192,6 +200,11 @@
             public void onClick(View v){            	
             	// Stores the joke field, which may differ from the text on screen during a
             	// slide.
+            	if (joke == null) {
+            		Log.w(TAG, "Favourite requested with no joke loaded");
+            	} else if (!joke.equals(jokeView.getText().toString())) {
+            		Log.d(TAG, "Storing a joke that is not yet shown on screen");
+            	}
             	myDbHelper.dodUlub(joke);
             	
             	context = getApplicationContext();            
@@ -253,8 +266,11 @@
             try {
                 // A fling that drifts more than 250 px vertically is ignored. For example, e1.y
                 // 300 and e2.y 600 give 300, which is over the limit.
-                if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+                float driftY = Math.abs(e1.getY() - e2.getY());
+                if (driftY > SWIPE_MAX_OFF_PATH) {
+                    Log.d(TAG, "Fling ignored, vertical drift " + driftY + " px over " + SWIPE_MAX_OFF_PATH);
                     return false;
+                }
 
                 
                 // Example: e1.x 400, e2.x 250, velocityX -500. The leftward travel is 150 > 120
@@ -301,8 +317,13 @@
             	        slide.setDuration(100);
             	        slide.setFillAfter(false);
             	        findViewById(R.id.kawall).startAnimation(slide);
+                } else {
+                    Log.d(TAG, "Fling too short or too slow, dx " + (e2.getX() - e1.getX())
+                            + " px, velocityX " + velocityX);
                 }
             } catch (Exception e) {
+                // The fling is still dropped, but the failure is reported instead of lost.
+                Log.w(TAG, "Fling handling failed", e);
 
             }
             return false;
